Searching tribe members returns every contact whose name, nick, spelling or user id contains the typed text, but a contact whose name begins with that text gets no preference over one that merely has it somewhere in the middle. In a large tribe the obvious person can sit far down the results. Screens should be able to ask the filter to list contacts that begin with the query ahead of the rest, with the existing order kept inside each group. It must be opt-in: screens that do not ask for it keep today's matches and order.

The filter answers one question per contact: does some field contain the query? The first check in findMatched is showName4Tribe.contains(searchFor), and a hit simply appends the contact to matchList. Nothing records where in the field the hit falls, so a name that opens with the typed text and a name that has it buried inside are treated alike. performFiltering runs findMatched for each registered list and then stores matchList as it stands, so the order a user sees is the order in which contacts were gathered.

Take a registered list holding display names "Diana", "Andy" and "Joanna" in that order, with no other field that matters, and the query "an". All three lowercased names contain "an", so today matchList is Diana, Andy, Joanna. Someone typing the first letters of Andy's name still has to look past Diana. With the option on, only "andy" starts with "an", so the result becomes Andy, Diana, Joanna. With the option off it stays Diana, Andy, Joanna.

I want this to be a setting on the filter, off by default. The tribe member screen constructs the filter with its own output list and registers one source list through the single-argument addSearchList, and that must keep giving the same rows in the same order. A setter, setPrefixMatchFirst, leaves the constructor and both addSearchList forms alone, and a screen that wants the new order makes one extra call.

Sorting the source lists differently is the alternative the code hints at, since addSearchList can sort on registration. That cannot work here: registration happens before any query exists, and whether a contact starts with the query depends on the query. The ordering has to happen during filtering, once the matches are known.

I also considered having findMatched insert prefix hits at the front. It is public and works on one list at a time, so with several lists registered it would have to track an insertion position across calls, and any direct caller would see a different order. A step in performFiltering after all lists are gathered is simpler. It splits the matches into those that begin with the query and those that do not, then joins the two groups. Both are filled in one pass, so relative order inside each group is preserved, and a prefix match from a later list still comes ahead of a mid-name match from an earlier one. This step runs outside the synchronized block, because by then it touches only the local matchList.

The start test should look at the same kinds of field as the search: display name, tribe nick, the two nick spellings, the user id and the pinyin arrays. The display name lookup is a long call followed by lowercasing and a null fallback to the empty string. I do not want two copies of that drifting apart, so it moves into a small helper, getLowerCaseShowName, which both findMatched and the new test use. The value findMatched gets is the same as before. The tribe nick is lowercased as well, while the spellings and the user id are compared as they stand, with a null simply not counting as a prefix.

The pinyin arrays need some care. The comment above the checks calls them per-character, so an element beyond the first probably belongs to a later character of the name. For arrays {"z", "s"} and {"zhang", "san"}, the query "zha" begins the name, while "san" is only its second part. I therefore look at index 0 alone. "zha" puts the contact in the leading group, and "san" leaves it in the second group, where it is still listed. I also require both arrays to be present, non-empty and of equal length before reading index 0, which avoids running off an empty array.

The cast to Contact in the start test adds no new failure. findMatched already casts every contact to Contact before it can add it to matchList, so anything that reaches the ordering step has passed that cast. An empty match list passes through as an empty list, and the size check that follows behaves as it does now.

Filter runs performFiltering on a worker thread, while a screen will most likely set the option from the main thread. The flag is therefore volatile, and it is read once per run. Changing it does not reorder results already shown; it applies from the next filtering run, and the setter's comment should say so. The extra cost is a second display name lookup per match, and only when the option is on. I accept that in exchange for leaving the matching checks untouched.

A test should pin the default order first: with the option off, the Diana, Andy, Joanna case comes back as gathered. With it on, Andy leads and the other two keep their order. Further cases worth having are a prefix match in a second registered list moving ahead of a mid-name match in the first, a contact with a null tribe nick and spellings, and the "zha" and "san" pair. Each should also check that the same contacts are returned either way, since this changes order and never membership.

@@ -40,6 +40,10 @@
      */
     private List<ISearchable> mFilterList;
     private final UserContext userContext;
+    /**
+     * Volatile because performFiltering reads it on Filter's worker thread.
+     */
+    private volatile boolean mPrefixMatchFirst = false;
 
     static {
         ReportUtil.addClassCallTime(803702610);
@@ -71,6 +75,15 @@
 
     public void addSearchList(List<? extends ISearchable> searchableList) {
         addSearchList(searchableList, true);
+    }
+
+    /**
+     * When enabled, contacts with a field that starts with the query are listed before contacts
+     * that only contain it. Off by default, which keeps the order the matches were gathered in.
+     * A change applies from the next filtering run; findMatched itself is not affected.
+     */
+    public void setPrefixMatchFirst(boolean prefixMatchFirst) {
+        mPrefixMatchFirst = prefixMatchFirst;
     }
 
     public void clear() {
@@ -102,6 +115,9 @@
                         findMatched(matchList, searchableList, searchFor);
                     }
                 }
+            if (mPrefixMatchFirst) {
+                matchList = orderPrefixMatchesFirst(matchList, searchFor);
+            }
             // Only a non-empty match list is stored, so no match and an empty query look the same
             // to publishResults.
             if (matchList.size() > 0) {
@@ -112,6 +128,55 @@
         return results;
     }
 
+    /**
+     * Splits the matches of all lists into prefix matches and the rest, keeping the gathered order
+     * inside each group.
+     */
+    private List<ISearchable> orderPrefixMatchesFirst(List<ISearchable> matchList, String searchFor) {
+        List<ISearchable> ordered = new ArrayList<ISearchable>(matchList.size());
+        List<ISearchable> others = new ArrayList<ISearchable>();
+        for (ISearchable contact : matchList) {
+            if (isPrefixMatch(contact, searchFor)) {
+                ordered.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isPrefixMatch(ISearchable contact, String searchFor) {
+        Contact contactExt = (Contact) contact;
+        String nick = contactExt.getTribeNick();
+        if (getLowerCaseShowName(contactExt).startsWith(searchFor)
+                || (nick != null && nick.toLowerCase(Locale.getDefault()).startsWith(searchFor))
+                || startsWith(contactExt.getTribeNickSpell(), searchFor)
+                || startsWith(contactExt.getShortTribeNickSpell(), searchFor)
+                || startsWith(contactExt.getUserId(), searchFor)) {
+            return true;
+        }
+        // Only index 0 is the start of the name; later entries are hits inside it.
+        String[] shortPinyins = contact.getShortPinyins();
+        String[] pinyins = contact.getPinyins();
+        return shortPinyins != null && pinyins != null
+                && shortPinyins.length > 0 && shortPinyins.length == pinyins.length
+                && (startsWith(shortPinyins[0], searchFor) || startsWith(pinyins[0], searchFor));
+    }
+
+    private static boolean startsWith(String value, String searchFor) {
+        return value != null && value.startsWith(searchFor);
+    }
+
+    /**
+     * The tribe display name is lowercased, and a null name becomes empty, so it cannot match a
+     * non-empty query.
+     */
+    private String getLowerCaseShowName(Contact contact) {
+        String showName = UserInfoDisplayManager.getInstance().getTribeShowNameWhenTribeNickAvaliable(userContext, contact.getUserId(), contact.getAppKey(), contact.getTribeNick(), true);
+        return showName != null ? showName.toLowerCase(Locale.getDefault()) : "";
+    }
+
     public void findMatched(List<ISearchable> matchList, List<? extends ISearchable> searchableList, String searchFor) {
         if (searchableList == null || matchList == null || TextUtils.isEmpty(searchFor) || TextUtils.isEmpty(searchFor.trim())) {
             return;
@@ -126,10 +191,7 @@
             }
             filterSet.add(contact.getId());
             Contact contactExt = (Contact) contact;
-            // The tribe display name is lowercased, and a null name becomes empty, so it cannot
-            // match the non-empty query.
-            String showName4Tribe = UserInfoDisplayManager.getInstance().getTribeShowNameWhenTribeNickAvaliable(userContext, contactExt.getUserId(), contactExt.getAppKey(), contactExt.getTribeNick(), true);
-            showName4Tribe = showName4Tribe != null ? showName4Tribe.toLowerCase(Locale.getDefault()) : "";
+            String showName4Tribe = getLowerCaseShowName(contactExt);
             String nick = "";
             String nickPinyin = "";
             String nickShortPinyin = "";
@@ -151,7 +213,8 @@
             }
             // Checks run in priority order, and the first hit adds the contact once: display name,
             // tribe nick, nick full spell, nick short spell, user id, then the per-character
-            // pinyin arrays.
+            // pinyin arrays. A hit at the start of a field counts the same as one in the middle;
+            // isPrefixMatch tells them apart and has to cover the same fields.
             if (showName4Tribe.contains(searchFor)) {
                 // 展示名称
                 matchList.add(contact);
